The login tests say a lot about a login that succeeds and very little about one that does not. After a wrong password only the token is checked, so an account or a scheduled sync left on the device would go unnoticed. When the new password is refused, nothing confirms that the server still holds what it held before. Neither flow is tested as a clean first try either: each reaches the app only after a refusal. Please cover what refused attempts leave behind and both first-try logins, keeping all existing checks.

The header says what a successful login leaves on the device: a greeting, exactly one app account named after the user and one periodic sync on `AUTHORITY`. Nothing states the opposite case. After the wrong-password dialog, the test looks at the first dialog text, at `destination()` and at `Network.token`, and then types the right password. The account list and the sync list are not looked at until the login has succeeded, and by then their contents no longer say which attempt put them there.

That ordering is the real weakness. Suppose the app created the account before the server answered. After the wrong password the token is null and the destination is still `R.id.loginFragment`, so the present lines pass. The right password then follows, one account is expected and one is found, and the test stays green. With the new check, the account list is compared with an empty list straight after the refusal, finds one entry and fails at the point where the fault lies.

So I want a counterpart to `assertAppShell`, which I call `assertNoLogin`. It asserts that `Network.token` is null, that `AccountManager` holds no accounts and that the user's account has no periodic sync. It takes the user's name because syncs are looked up by account, and the account is built from that name. The token assertion moves into it from the wrong-password test, so that check still runs in the same place and now has company. The comment there speaks only of the token, so it has to mention the account and the sync as well.

The flow that sets a password has a similar gap on the server side. When it arrives at `R.id.setPasswordFragment`, the test checks that no dialog has appeared and carries on to a successful login, after which the stored value must be "newpass1". If an earlier refused attempt had already written something to the stored user, the final write would cover it up. I therefore read the stored password for "u-eva" right after launch and compare it again on `setPasswordFragment`, together with `assertNoLogin`. One check at that point serves both refused attempts, since anything the first one had changed would most likely still show.

I compare the stored value with what it was at launch and do not assert that it is null. Whether the server represents an unset password as a missing key or as an explicit JSON null is its own business, and equality holds for either. This is also why the small `storedPassword` reader returns the element itself and leaves `asString` to the places that expect text; calling `asString` on a missing value would throw. The read comes after `launchLinked()`, in case linking prepares the server's data.

The other gap is the plain path. The test that uses a password gets in only after a refusal, and the PIN test gets in only from `setPasswordFragment`. A login that worked solely on a second press, or only after that detour, would pass today. Two new cases each press the button once: one with "secret12" for the user who has a password, the other with the PIN and "chosen12" in both password fields. I keep them as separate cases because folding them into the existing ones would need a second launch on a device that already has an account.

For the PIN case I rely on matching passwords on the first form leading straight to the app, without stopping at `setPasswordFragment`. The form already has both password fields and the PIN field, so this is probably what it is for, but it is the one expectation to confirm when the case first runs. "chosen12" has the same length as "newpass1", which is accepted, so a length rule should not get in its way. Using a different value also keeps the two PIN cases from looking alike if stored data ever carried over between them.

The PIN flow also never says who is logged in as far as `Network` is concerned, whereas the password flow compares `Network.userId` with "u-ana". I add the matching "u-eva" comparison to both PIN cases. I leave the parameters of `assertAppShell` alone and put this beside its calls, as the password test already does.

What should be pinned down, then, is this: a refusal leaves no token, no account, no sync and no altered password, and a correct first press is enough in either flow. I do not add a case for a wrong PIN, because I do not know which message or screen the app answers with, and a guessed text would make a poor assertion. The file header gets a sentence on the new check so that it still describes both outcomes.

@@ -2,7 +2,8 @@
  * Login tests that go from the linked user list to the app shell, checking dialogs, the navigation
  * destination, Network state and the server's stored user. assertAppShell checks what a successful
  * login leaves on the device: the greeting, exactly one app account named after the user, and one
- * periodic sync on AUTHORITY.
+ * periodic sync on AUTHORITY. assertNoLogin is its counterpart for an attempt that was refused: no
+ * token, no account and no periodic sync.
  */
 package com.evlalia.digipro
 
@@ -25,6 +26,16 @@
         assertEquals(listOf(4 * 60 * 60L), ContentResolver.getPeriodicSyncs(Account(name, "com.evlalia.digipro.account"), AUTHORITY).map { it.period })
     }
 
+    /** A refused attempt leaves nothing of a login on the device. */
+    private fun assertNoLogin(name: String) {
+        assertNull(Network.token)
+        assertEquals(emptyList<Account>(), AccountManager.get(app).accounts.toList())
+        assertEquals(0, ContentResolver.getPeriodicSyncs(Account(name, "com.evlalia.digipro.account"), AUTHORITY).size)
+    }
+
+    /** The password element of the server's stored user, as it stands now. */
+    private fun storedPassword(id: String) = StandIn.server.store().users[id]!!.get("password")
+
     @Test
     fun wrongPasswordShowsErrorRightOneOpensAppShell() {
         val a = launchLinked().get()
@@ -34,11 +45,11 @@
         a.view(R.id.termsCheckbox).performClick()
         a.view(R.id.loginButton).performClick()
         waitUntil { "Wrong username or password" in dialogTexts() }
-        // Please-wait is shown before the error. A failed login stays on loginFragment and sets no
-        // token.
+        // Please-wait is shown before the error. A failed login stays on loginFragment and leaves
+        // no token, account or sync behind.
         assertEquals(app.getString(R.string.please_wait), dialogTexts().first())
         assertEquals(R.id.loginFragment, destination())
-        assertNull(Network.token)
+        assertNoLogin("Ana Novak")
 
         a.view(R.id.inputPassword).text = "secret12"
         a.view(R.id.loginButton).performClick()
@@ -49,8 +60,22 @@
     }
 
     @Test
+    fun rightPasswordAtFirstTryOpensAppShell() {
+        val a = launchLinked().get()
+        a.list().tap("Ana Novak")
+        idle()
+        a.view(R.id.inputPassword).text = "secret12"
+        a.view(R.id.termsCheckbox).performClick()
+        a.view(R.id.loginButton).performClick()
+        waitUntil { destination() == R.id.appFragment }
+        assertEquals("u-ana", Network.userId)
+        assertAppShell(a, "Ana Novak", "Ana")
+    }
+
+    @Test
     fun pinAndNewPasswordSetItAndLogIn() {
         val a = launchLinked().get()
+        val stored = storedPassword("u-eva")
         a.list().tap("Eva Kralj")
         idle()
         a.view(R.id.termsCheckbox).performClick()
@@ -69,12 +94,33 @@
         idle()
         assertEquals(emptyList<String>(), dialogTexts())
         assertEquals(R.id.setPasswordFragment, destination())
+        // The short and the mismatched passwords have neither logged in nor reached the stored user.
+        assertNoLogin("Eva Kralj")
+        assertEquals(stored, storedPassword("u-eva"))
 
         a.view(R.id.inputPassword1).text = "newpass1"
         a.view(R.id.loginButton).performClick()
         waitUntil { destination() == R.id.appFragment }
         // The server now stores the chosen password for that user.
-        assertEquals("newpass1", StandIn.server.store().users["u-eva"]!!.get("password").asString)
+        assertEquals("newpass1", storedPassword("u-eva").asString)
+        assertEquals("u-eva", Network.userId)
+        assertAppShell(a, "Eva Kralj", "Eva")
+    }
+
+    @Test
+    fun pinAndMatchingPasswordsLogInAtFirstTry() {
+        val a = launchLinked().get()
+        a.list().tap("Eva Kralj")
+        idle()
+        a.view(R.id.termsCheckbox).performClick()
+        a.view(R.id.inputPin).text = "482913"
+        a.view(R.id.inputPassword).text = "chosen12"
+        a.view(R.id.inputPassword1).text = "chosen12"
+        a.view(R.id.loginButton).performClick()
+        // One press is enough: nothing is left to correct on setPasswordFragment.
+        waitUntil { destination() == R.id.appFragment }
+        assertEquals("chosen12", storedPassword("u-eva").asString)
+        assertEquals("u-eva", Network.userId)
         assertAppShell(a, "Eva Kralj", "Eva")
     }
 }
